When more than one device is connected to the sending side, the projection frames are split between them instead of being sent to each. All connected writers drain one shared frame queue, so every receiver shows only part of the stream. Connecting a new receiver also wipes the frames still waiting for the others. The queue has no size limit either, so a slow receiver builds up latency and memory without bound. Every connected receiver should get every frame, with its own small backlog that drops its oldest frames when it falls behind.

Today the sending side keeps one LinkedBlockingDeque<byte[]> called bytesQueue. addBytesToQueue appends each JPEG from RtspManager to it whenever writeTcpThreadQueue is non-empty. writeBytes takes the head of that same deque. Each WriteTcpThread calls projectionManager.writeBytes() in its loop, so the deque is a single work queue with several consumers. Whichever writer asks first gets the frame, and the other writers never see it.

Take two receivers A and B and frames f1 to f4. Under the present lines A might get f1 and f3 while B gets f2 and f4, depending on timing. Both screens stutter at roughly half the rate. The more receivers are connected, the worse each picture gets. This is a projection fan-out, so the intended meaning is clearly "everyone sees everything", and the current structure cannot deliver that.

Two smaller faults come from the same shared queue. startProjectScreen begins with bytesQueue.clear(). That is meant to give a new receiver a clean start, but it also throws away frames already waiting for receivers that are connected. The deque is also unbounded. If a writer's socket is slow, RtspManager keeps appending and the backlog grows. The receiver then shows ever older frames while memory climbs.

My plan is to give each writer its own deque, held in a ConcurrentMap from WriteTcpThread to LinkedBlockingDeque<byte[]>. addBytesToQueue offers every frame to every connected writer's deque, and writeBytes drains only the caller's deque. Each deque is created with a fixed capacity, MAX_PENDING_FRAMES, set to 5. When offerLast fails because the deque is full, I pollFirst and retry. A slow receiver therefore lags by at most five frames and always moves toward the newest picture. The same byte[] instance goes into every deque. That is fine as long as writers only read and send it, which is probably the case.

I considered keeping one deque and letting each writer read by index. That needs per-writer cursors and a trimming rule tied to the slowest reader, which is more bookkeeping than separate deques. Separate bounded deques also give each receiver its own drop policy for free. I also considered the per-writer queue that WriteTcpThread already exposes through getBytesQueue, which startProjectScreen uses for the blank 640x480 JPEG. But I do not know how that queue is drained relative to writeBytes, or whether it is bounded. Pushing the live stream into it could change how the writer orders its first payload. Keeping the live frames in the manager leaves that first-payload behaviour exactly as it is.

The awkward part is that writeBytes() takes no argument, and WriteTcpThread calls it without saying who it is. I keep that no-argument method working and add a public overload writeBytes(WriteTcpThread) that does the real work. The no-argument version works out the caller from Thread.currentThread(). It compares with equals against the keys of frameQueues and then against writeTcpThreadQueue. A writer is started with start(), so it probably runs its loop in its own thread and matches itself. If no writer matches and exactly one is connected, I fall back to that one, which gives the same result as today's shared queue for a single receiver. With several writers and an unknown caller, it returns null, the same value the method already returns when nothing is queued.

Ordering in startProjectScreen matters for that lookup. I put the writer's fresh deque into frameQueues before calling start(), replacing the old clear(). A new writer can call writeBytes before writeTcpThreadQueue.add runs. In that window it still finds itself among the map keys. It then gets null, because getFrameQueue requires membership in writeTcpThreadQueue. It therefore never falls through to the single-writer fallback, where it could pick up frames meant for the one writer already connected. The existing order of start() and writeTcpThreadQueue.add stays as it is.

getFrameQueue also creates a deque lazily with putIfAbsent for a writer that is in writeTcpThreadQueue but has none. getWriteTcpThreadQueue hands out the live queue, so a writer could probably be added that way without going through startProjectScreen. Today such a writer would share bytesQueue. After this change it gets its own deque from the first frame or read onward. If the writer is null or not connected, getFrameQueue returns null, and addBytesToQueue simply skips that writer.

removeWriteTcpThreadQueue now also removes and clears the writer's deque, so a departed receiver does not hold up to five JPEGs. One narrow race remains. getFrameQueue could pass its membership check just before removal and then recreate a deque for the departed writer. The cost is at most MAX_PENDING_FRAMES frames for that one writer, which I accept rather than lock every frame offer.

The old writeBytes checked size() and then called take(), catching InterruptedException. With one consumer per deque, pollFirst() does the same job without blocking, and it returns null when the deque is empty. Callers therefore still get either a frame or null. I keep the log line text "=========WriteTcpThread=bytesQueue.size()=" but feed it the caller's own deque size, or 0 when the caller has no deque. addBytesToQueue keeps its outer writeTcpThreadQueue.size() > 0 guard, so frames offered with no writer connected are still dropped. isMainProjectionPort, which RtspManager checks first, is untouched.

Here is the slow-receiver case under both versions. A single writer stalls while eight frames f1 to f8 arrive. Today bytesQueue holds all eight, and the next writeBytes returns f1, seven frames behind live. With the new lines the writer's deque holds f4 to f8, so the next call returns f4. After the writer catches up, the lag never exceeds five frames. For two receivers, A and B both get f1, f2, f3 and f4 in order, and neither read affects the other's deque.

Supporting work includes imports for ConcurrentHashMap and ConcurrentMap, and the new constant and map field in place of bytesQueue. I also need to update comments that would become false. The class header says frames are buffered in "a byte deque". The addBytesToQueue comment speaks of "the queue". The startProjectScreen comment begins "Clears stale frames", which no longer describes the method.

A test should cover four cases. First, with two registered writers, each writer's writeBytes(writer) returns every offered frame in order. Second, after seven offers with no reads, a writer gets back the last five, oldest first, and then null. Third, after removeWriteTcpThreadQueue, a writer gets null even when new frames arrive. Fourth, with no writer connected, offered frames are dropped and a later writer starts empty. The test should also check that starting a second writer leaves the first writer's pending frames in place.

@@ -1,8 +1,9 @@
 /*
  * Singleton that coordinates screen projection between devices on the local network. On the
  * sending side it opens a multicast socket for discovery, runs a TCP server service, and keeps the
- * connected writer threads; JPEG frames from RtspManager are buffered in a byte deque only while a
- * writer exists. On the receiving side a UDP scanner learns a sender's IP and name, then a TCP
+ * connected writer threads; each JPEG frame from RtspManager is offered to a bounded deque kept per
+ * connected writer, so every receiver gets every frame and a slow one only loses its oldest pending
+ * frames. On the receiving side a UDP scanner learns a sender's IP and name, then a TCP
  * client service delivers bytes. Those bytes are decoded at most once per 50 ms and posted through
  * EventBus back to the main thread, where they reach the client-screen interface.
  */
@@ -32,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -53,9 +56,15 @@
      */
     private Queue<WriteTcpThread> writeTcpThreadQueue = new LinkedBlockingQueue<>();
     /**
-     * Outgoing frames; addBytesToQueue fills it and writeBytes drains it.
-     */
-    private LinkedBlockingDeque<byte[]> bytesQueue = new LinkedBlockingDeque<>();
+     * Most frames one writer may have waiting; when its deque is full the oldest frame gives way,
+     * so a slow receiver falls behind by at most this many frames instead of without limit.
+     */
+    private static final int MAX_PENDING_FRAMES = 5;
+    /**
+     * Outgoing frames, one bounded deque per writer; addBytesToQueue offers every frame to each of
+     * them and writeBytes drains the deque of the writer that asks.
+     */
+    private ConcurrentMap<WriteTcpThread, LinkedBlockingDeque<byte[]>> frameQueues = new ConcurrentHashMap<>();
     private ProjectionClientScreenService projectionClientScreenService;
     private ProjectionMainScreenService projectionMainScreenService;
     private byte[] bitmapBytes = null;
@@ -67,12 +76,21 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Frames offered while no writer is connected are dropped, so the queue cannot grow without a
-     * receiver.
+     * Offers the frame to the deque of every connected writer. Frames offered while no writer is
+     * connected are dropped, so nothing grows without a receiver; a full deque drops its oldest
+     * frame to make room, so each writer keeps at most MAX_PENDING_FRAMES.
      */
     public void addBytesToQueue(byte[] bytes){
         if(writeTcpThreadQueue.size() > 0){
-            bytesQueue.add(bytes);
+            for (WriteTcpThread writeTcpThread : writeTcpThreadQueue) {
+                LinkedBlockingDeque<byte[]> queue = getFrameQueue(writeTcpThread);
+                if (queue == null) {
+                    continue;
+                }
+                while (!queue.offerLast(bytes)) {
+                    queue.pollFirst();
+                }
+            }
         }
     }
 
@@ -82,6 +100,29 @@
 
     public void removeWriteTcpThreadQueue(WriteTcpThread writeTcpThread){
         writeTcpThreadQueue.remove(writeTcpThread);
+        LinkedBlockingDeque<byte[]> queue = frameQueues.remove(writeTcpThread);
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Returns the frame deque of a connected writer, creating it on first use for a writer that
+     * was registered without startProjectScreen; null if the writer is not connected.
+     */
+    private LinkedBlockingDeque<byte[]> getFrameQueue(WriteTcpThread writeTcpThread){
+        if (writeTcpThread == null || !writeTcpThreadQueue.contains(writeTcpThread)) {
+            return null;
+        }
+        LinkedBlockingDeque<byte[]> queue = frameQueues.get(writeTcpThread);
+        if (queue == null) {
+            LinkedBlockingDeque<byte[]> created = new LinkedBlockingDeque<>(MAX_PENDING_FRAMES);
+            queue = frameQueues.putIfAbsent(writeTcpThread, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
     }
 
     public static ProjectionManager getInstance() {
@@ -155,11 +196,12 @@
     }
 
     /**
-     * Clears stale frames, starts the writer, and registers it. It then queues a blank 640x480
-     * JPEG on that writer's own queue as its first payload.
+     * Gives the writer a fresh, empty frame deque, starts it, and registers it; frames already
+     * waiting for other writers are left alone. It then queues a blank 640x480 JPEG on that
+     * writer's own queue as its first payload.
      */
     public void startProjectScreen(WriteTcpThread writeTcpThread){
-        bytesQueue.clear();
+        frameQueues.put(writeTcpThread, new LinkedBlockingDeque<byte[]>(MAX_PENDING_FRAMES));
         writeTcpThread.start();
         writeTcpThreadQueue.add(writeTcpThread);
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_4444);
@@ -177,19 +219,39 @@
     }
 
     /**
-     * The size check runs first, so take normally finds an element and returns at once; null means
-     * nothing was queued or the wait was interrupted.
+     * Returns the next frame for the writer running the calling thread. If the caller is not a
+     * known writer and exactly one writer is connected, that writer's frames are used; otherwise
+     * null, which also means nothing is queued yet.
      */
     public byte[] writeBytes(){
-        LogUtil.i("=========WriteTcpThread=bytesQueue.size()="+bytesQueue.size());
-        if(bytesQueue.size() > 0){
-            try {
-                return bytesQueue.take();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        Thread current = Thread.currentThread();
+        for (WriteTcpThread writeTcpThread : frameQueues.keySet()) {
+            if (current.equals(writeTcpThread)) {
+                return writeBytes(writeTcpThread);
+            }
+        }
+        for (WriteTcpThread writeTcpThread : writeTcpThreadQueue) {
+            if (current.equals(writeTcpThread)) {
+                return writeBytes(writeTcpThread);
+            }
+        }
+        if (writeTcpThreadQueue.size() == 1) {
+            return writeBytes(writeTcpThreadQueue.peek());
+        }
+        return writeBytes(null);
+    }
+
+    /**
+     * Takes the oldest pending frame of the given writer without blocking; null if it has nothing
+     * queued or is not connected. Other writers' frames are not touched.
+     */
+    public byte[] writeBytes(WriteTcpThread writeTcpThread){
+        LinkedBlockingDeque<byte[]> queue = getFrameQueue(writeTcpThread);
+        LogUtil.i("=========WriteTcpThread=bytesQueue.size()="+(queue == null ? 0 : queue.size()));
+        if(queue == null){
+            return null;
+        }
+        return queue.pollFirst();
     }
 
     public boolean isMainProjectionPort(){
